The live watcher list does not come out in the order a viewer expects. Within each tier, usernames starting with a capital are all placed ahead of lowercase ones, so "Zoe" appears before "adam". The tiers themselves are also not applied evenly: a watcher who counts as starred without being a friend entry may or may not precede an ordinary watcher, depending on which of the two is compared first. Watchers should always appear starred first, then friends, then everyone else, alphabetically within each tier regardless of letter case, with a predictable order for names differing only in case.

The live watcher comparison has two jobs: decide which tier each watcher belongs to, and order usernames inside a tier. Both have a flaw today. The username part is the one a viewer would notice, while the tier part matters more for the soundness of the sort, because there the answer depends on the side a watcher happens to be on.

Inside a tier the code calls compareTo on the two usernames, and the comment above it admits the consequence: the comparison is case-sensitive, so "Zoe" sorts before "adam". With those two values the present result is 'Z' minus 'a', which is -7, and Zoe goes first. Every name starting with an ASCII capital lands ahead of every name starting with an ASCII lowercase letter. For a list that people scan by eye, that reads as two alphabets glued together, so I treat it as a defect even though it is written down.

The tier part is a nest of branches over four booleans. When the left side is starred, the right side is checked for a star and then for being a Friend. When the left side is a plain friend, the right side is checked for a star first as well. But when the left side is neither, only isFriendR is consulted. If the right side is starred and is not a Friend instance, the code falls through to the username comparison as though both were ordinary watchers.

Take an ordinary watcher "amy" and a starred watcher "bob" who is not a Friend instance. Comparing amy with bob reaches the last branch and gives "amy".compareTo("bob"), which is -1, so amy goes first. Comparing bob with amy takes the starred branch and also gives -1, so bob goes first. Both cannot be right. A comparator that answers this way breaks its contract, and Collections.sort may then leave a starred watcher below an ordinary one, or on a larger list throw IllegalArgumentException.

Whether such a watcher ever occurs depends on UserRepo.isStarredFriend. Its name suggests that it only says yes for friends, in which case the gap is probably dormant, but that still has to be checked. The comparison hands it any UserInfoModel and tests for Friend separately, so nothing at this point ties the two answers together. I would rather have the ordering hold by construction than lean on that assumption.

The smallest repair would be to add a star check to the last branch and switch the three username calls to a case-insensitive form. That works, but it keeps three copies of the same name comparison and a branch structure where one forgotten check is hard to spot, which is exactly how this gap could arise. Instead I give each watcher a tier number on its own, without reference to the other side, and compare the numbers. Once the tier is a function of one watcher, the two directions cannot disagree. For amy and bob the new result is 2 one way and -2 the other, so bob comes first in both.

The star has to be checked before the Friend test, since a starred friend satisfies both and belongs at the top. That matches how the present branches treat it, so all the other pairings keep their result: starred ahead of friend, starred ahead of others, friend ahead of others. The size of the returned number can now be 2 rather than 1, which is harmless because a sort looks only at the sign. Subtracting is safe with ranks from 0 to 2, and it fits the way the letter marks are already compared.

For usernames I compare ignoring case first, so "Zoe" against "adam" now gives 'z' minus 'a', which is 25, and adam moves ahead. Stopping there would make "adam" and "Adam" equal, and their order would then follow whatever order the incoming list had. Since the list gets sorted again as watchers change, probably often, two such rows could swap places for no visible reason. So a tie falls back to the case-sensitive comparison, where "Adam" against "adam" gives -32 and the capitalised one always comes first. Only identical usernames still compare equal, as they do now.

I considered a locale-aware Collator, which would treat accented letters more gracefully. It would also make the order vary with the device's language and bring in locale rules for what is a narrow fault. I also write the tie-break out by hand rather than chaining with thenComparing, because default methods on Comparator are not available on older Android versions, and the plain form is just as short.

The room status adapter and its presenter both call sortLiveWatchers, and neither needs to change: the signature stays the same and the list is still sorted in place. What they will notice is the different order inside a tier and the firm position of a starred watcher. The case-sensitivity comment becomes false, so it goes, and the summary at the top should say that case is disregarded. The new method comment spells out the tiers and the tie-break, since those are the rules a caller relies on.

A test should pin the name order with "Zoe" and "adam" in the same tier, and with "adam" and "Adam" supplied in both input orders, expecting the same output each time. It should also cover each pair of tiers in both input orders, using usernames that would sort the opposite way, so that the tier clearly wins over the name. If a starred watcher that is not a Friend can be built, pairing it with an ordinary one in both directions is the most valuable case, because that is the pair the present branches get wrong.

@@ -1,6 +1,7 @@
 /*
  * Sorts user lists in place for display: plain users by the first letter of their name, friends
- * with starred ones first, and live watchers in three tiers (starred, friend, others) by username.
+ * with starred ones first, and live watchers in three tiers (starred, friend, others) by username
+ * regardless of case.
  * Each sort wraps Collections.sort, so the list must be modifiable, and both letter-based sorts
  * share one scheme where '#' goes after every other mark.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class UserSorter {
+    // Display tiers of live watchers; a lower value is shown earlier.
+    private static final int TIER_STARRED = 0;
+    private static final int TIER_FRIEND = 1;
+    private static final int TIER_OTHER = 2;
+
     private UserSorter() {
     }
 
@@ -34,6 +40,15 @@
         } else {
             return lhsSortNameMark - rhsSortNameMark;
         }
+    };
+
+    /**
+     * Orders usernames alphabetically regardless of case, so "adam" comes before "Zoe". Names that
+     * differ only in case fall back to String.compareTo, so "Adam" always comes before "adam".
+     */
+    private static final Comparator<String> USERNAME_SORTER = (lhs, rhs) -> {
+        int ignoringCase = lhs.compareToIgnoreCase(rhs);
+        return ignoringCase != 0 ? ignoringCase : lhs.compareTo(rhs);
     };
 
     public static void sortByName(List<User> list) {
@@ -64,40 +79,34 @@
         });
     }
 
+    /**
+     * The tier depends on the one watcher alone, so comparing two watchers gives consistent answers
+     * in both directions. The star is checked first, as a starred friend is a Friend too.
+     */
+    private static int liveWatcherTier(UserInfoModel watcher) {
+        if (UserRepo.isStarredFriend(watcher)) {
+            return TIER_STARRED;
+        } else if (watcher instanceof Friend) {
+            return TIER_FRIEND;
+        } else {
+            return TIER_OTHER;
+        }
+    }
+
+    /**
+     * Puts starred watchers first, then friends, then everyone else. Within a tier watchers are
+     * ordered by username regardless of case, and case only decides between otherwise equal names.
+     */
     public static void sortLiveWatchers(List<? extends UserInfoModel> list) {
         Collections.sort(list, new Comparator<UserInfoModel>() {
             @Override
             public int compare(UserInfoModel lhs, UserInfoModel rhs) {
-                // Tier ranks are starred, then Friend instances, then everyone else; within a tier
-                // usernames compare with String.compareTo, which is case-sensitive, so "Zoe" sorts
-                // before "adam".
-                boolean isStarL = UserRepo.isStarredFriend(lhs);
-                boolean isStarR = UserRepo.isStarredFriend(rhs);
-                boolean isFriendL = lhs instanceof Friend;
-                boolean isFriendR = rhs instanceof Friend;
-                if (isStarL) {
-                    if (isStarR) {
-                        return lhs.username().compareTo(rhs.username());
-                    } else if (isFriendR) { // star friend > friend
-                        return -1;
-                    } else { // star friend > stranger
-                        return -1;
-                    }
-                } else if (isFriendL) {
-                    if (isStarR) {
-                        return 1;
-                    } else if (isFriendR) {
-                        return lhs.username().compareTo(rhs.username());
-                    } else { // friend > stranger
-                        return -1;
-                    }
-                } else {
-                    if (isFriendR) { // stranger < friend
-                        return 1;
-                    } else {
-                        return lhs.username().compareTo(rhs.username());
-                    }
+                int tierL = liveWatcherTier(lhs);
+                int tierR = liveWatcherTier(rhs);
+                if (tierL != tierR) {
+                    return tierL - tierR;
                 }
+                return USERNAME_SORTER.compare(lhs.username(), rhs.username());
             }
         });
     }
